When the count typed on the scroll summon count screen cannot be accepted, Apply and Enter do nothing visible. The screen stays open and the player cannot tell whether the value is too low, too high or missing. While the text in the box is unacceptable, the screen should say in plain words what is wrong with it, and the message should go away once the text is valid. Which values are accepted and sent must not change.

Today `apply` parses the text of the box and returns false in two cases: the number is below 1 or above 256, or `Integer.parseInt` throws. Both end the same way, with no trace on the screen. The Enter handler in `m_7933_` ignores the result of `apply` and returns true, so the key is swallowed as well. The only guidance is the grey line "1–256 per use · default 1", which looks the same whether the draft is fine or not. The box makes this easy to hit: it takes three characters and its filter permits empty text, so 0, 257 to 999 and nothing at all can be typed but never applied.

The cause is that `apply` knows why it refuses but folds the reason into a boolean. I want that decision in one helper that takes the text and returns either a short explanation or null when the text is acceptable. `apply` then asks the helper and sends only on null, and the drawing method asks the same helper. With a single rule behind both, the screen cannot call a value fine and then refuse it. The bounds become two constants, and the grey line is built from them too, with its wording unchanged.

I could instead store a message when `apply` fails and clear it on the next change. That adds state to keep in step with the draft. The box receives its `value` before its responder is attached, so a rebuild that restores older text would not pass through the responder, and a stale message could survive. Working the message out from the current text on each draw avoids this, and parsing at most three characters per frame costs next to nothing. Greying out Apply, as the comment about the Undo button describes for that one, would block the click but still not explain anything, and it would do nothing for Enter.

Take "500". Under the present lines `apply` returns false and the screen looks exactly as before. Under the new ones it still returns false, but "Too high: the largest count is 256" stands in red between the title and the box from the moment the text is typed. With "256" the helper returns null, no red line is drawn, and `apply` sends 256 and closes, as it does now.

Empty text gets its own message asking for a number, since "too low" would be misleading there. It appears as soon as the box is cleared, so a player replacing the old count sees it briefly; I accept that because it is true at that moment. "007" still parses to 7 and passes. `apply` stays public with the same boolean result, which matters because a test asserts that refused texts return false. The comment saying the range check happens in `apply` has to point at the helper now.

A test should pin the helper directly: null for "1" and "256", the low message for "0", the high one for "257" and "999", and the request for a number for "". Making it static and package-private lets a test in the same package do that without drawing anything. The existing check on refused texts should hold as it is. The position of the red line, 40 above the middle, falls between the title at 58 above and the box at 25 above, but it is still worth a look in the game.

@@ -22,12 +22,16 @@
      */
     private EditBox count; private String value=Integer.toString(ScrollCountClient.count());
     private final DraftUndo undo=new DraftUndo("value");
+    /**
+     * The accepted range, both ends included.
+     */
+    private static final int MIN=1,MAX=256;
     public ScrollCountScreen(){super(Component.m_237113_("Scroll summon count"));}
     @Override protected void m_7856_(){
         undo.observe(this);
         int x=f_96543_/2-90,y=f_96544_/2-25; count=new EditBox(f_96547_,x,y,180,20,Component.m_237113_("Count"));
         // Three characters and the digit filter allow only 0 to 999 or empty text; the range check
-        // happens in apply, and every change is recorded through undo.edit.
+        // happens in problem, and every change is recorded through undo.edit.
         count.m_94199_(3); count.m_94153_(s->s.isEmpty()||s.chars().allMatch(Character::isDigit)); count.m_94144_(value); count.m_94151_(v->undo.edit(this,()->value=v)); m_142416_(count); m_264313_(count);
         // Reset sets the text through the box, so the responder records it as an undoable edit.
         m_142416_(Button.m_253074_(Component.m_237113_("Reset"),b->count.m_94144_("1")).m_252987_(x,y+60,85,20).m_253136_());
@@ -40,7 +44,23 @@
      * Empty, "0" or "500" return false and keep the screen open; only a valid number is sent
      * before closing.
      */
-    public boolean apply(){try{int n=Integer.parseInt(count.m_94155_()); if(n<1||n>256)return false; ScrollCountNetwork.update(n); m_7379_(); return true;}catch(NumberFormatException ignored){return false;}}
+    public boolean apply(){
+        String text=count.m_94155_();
+        if(problem(text)!=null)return false;
+        ScrollCountNetwork.update(Integer.parseInt(text)); m_7379_(); return true;
+    }
+    /**
+     * Says why the text cannot be applied, or returns null when it can. Both apply and the
+     * message on the screen ask here, so they always agree.
+     */
+    static String problem(String text){
+        try{
+            int n=Integer.parseInt(text);
+            if(n<MIN)return "Too low: the smallest count is "+MIN;
+            if(n>MAX)return "Too high: the largest count is "+MAX;
+            return null;
+        }catch(NumberFormatException ignored){return "Enter a number from "+MIN+" to "+MAX;}
+    }
     /**
      * The Undo button is found by its label each tick and enabled only while undo has something to
      * restore.
@@ -50,6 +70,14 @@
      * Both Enter keys try to apply and consume the key even when the value is rejected.
      */
     @Override public boolean m_7933_(int k,int s,int m){if(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER){apply();return true;}return super.m_7933_(k,s,m);}
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float t){m_280273_(g);g.m_280653_(f_96547_,f_96539_,f_96543_/2,f_96544_/2-58,0xFFFFFF);g.m_280137_(f_96547_,"1–256 per use · default 1",f_96543_/2,f_96544_/2+66,0xC0C0C0);super.m_88315_(g,mx,my,t);}
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float t){
+        m_280273_(g);
+        g.m_280653_(f_96547_,f_96539_,f_96543_/2,f_96544_/2-58,0xFFFFFF);
+        // Worked out from the current text on every draw, so it never outlives the text it describes.
+        String problem=problem(count.m_94155_());
+        if(problem!=null)g.m_280137_(f_96547_,problem,f_96543_/2,f_96544_/2-40,0xFF5555);
+        g.m_280137_(f_96547_,MIN+"–"+MAX+" per use · default 1",f_96543_/2,f_96544_/2+66,0xC0C0C0);
+        super.m_88315_(g,mx,my,t);
+    }
     @Override public boolean m_7043_(){return false;}
 }
